Today an entry's timeout is used exactly as it arrives. If it is zero or negative, because a registration forgot to set it, the entry counts as timed out at once and is dropped on the first pass, usually before any data is gathered. If it is huge, the entry can sit in the running set for days and be polled every minute. The monitor should treat a timeout that is not positive as unset and apply a sensible default, and it should cap very large timeouts. When an entry leaves unfinished because its time ran out, that should be recorded with the timeout that applied.

The monitor's timeout check multiplies the entry's timeout in minutes by 60,000 and compares that with the milliseconds since the entry's start time. Nothing checks the value first. A timeout of 0 gives a limit of 0 ms, so any entry that has existed for even one millisecond counts as timed out. A negative timeout gives a negative limit, which the non-negative elapsed time always exceeds. In both cases the entry is handed to the job scheduler on the first pass after the collector has been called just once. The scheduler then gets an unfinished entry that was never given a real chance to collect.

The opposite case is just as unguarded. An entry registered with a very large timeout stays in the shared running set and has its collector called every pass until that time is up. The run method's own comment says the pass runs once a minute. So one bad registration means thousands of pointless collector calls and an entry that never resolves in practice.

I want one place that decides the effective timeout of an entry, and I want the timeout check to use only that. A private method, resolveTimeoutMinutes, reads the entry's timeout. It returns a default of 30 minutes when the value is zero or less. Otherwise it returns the smaller of the value and a one-day cap of 1440 minutes. Both bounds become named constants next to the logger, and so does the milliseconds-per-minute factor that is written inline today. isNotTimeOut keeps its shape and its inclusive comparison and only swaps in the resolved minutes.

I considered handling this where entries are registered, in the scheduler that fills the running set. But this task is the one place that decides when an entry leaves, and it already carries the documented arithmetic for the limit. Putting the rule here means every way of adding an entry gets the same treatment, and nothing about the entry itself changes. I also avoid writing the corrected value back into the entry with a setter. The collector may read the timeout itself, and rewriting it would be a change callers could notice. Making the default a constructor argument is also out: the class uses @AllArgsConstructor and is built with positional arguments, so a new field would break that call.

Take a timeout of 0 on an entry that started 10 minutes ago. The elapsed time is 600,000 ms. Today the limit is 0 ms, so the entry is removed and passed to handleDataEvents. With the change the limit becomes 30 × 60,000 = 1,800,000 ms, so the entry stays and is polled again next pass. It times out at 1,800,001 ms. Now take a timeout of 100,000 minutes. Today the limit is 6,000,000,000 ms, about 69 days. With the change it is capped at 1440 minutes, which is 86,400,000 ms, so the entry leaves after just over a day. An ordinary timeout of 5 still gives 300,000 ms, with the same boundary as the existing comment describes: in time at 300,000 ms, timed out at 300,001. I keep that example in the comment and add a sentence about the default and the cap.

The second part is visibility. When an entry leaves the loop, the loop cannot tell whether it finished or timed out, because isInProcess folds both into one boolean. I don't want to change that method. Right after the in-process check, though, an entry that is still not finished can only be leaving because its time is up. At that point I log the data key and the resolved timeout before the entry joins the results list. Entries with no collector are marked finished in collectData, so they are not reported as timeouts; the existing error log for them is enough. The log reuses LOGGER.info in the same placeholder style as the rest of the file, and the end-of-pass message keeps its exact text.

resolveTimeoutMinutes does not log, so calling it both from the check and from the timeout message has no side effects and costs only a comparison. The timeout is read into a long. That works whether the getter returns an int or a long and keeps the multiplication in long arithmetic, as the existing 60_000L literal already does. After the cap, the largest product is 86,400,000, far from any overflow.

Nothing else in the loop moves. Collectors are still called before the timeout check. A failing collector is still only logged. Removal still goes through the iterator of the concurrent set, and the results list still goes to the scheduler even when it is empty. The class header says entries are removed once past their timeout. I extend it to say that the timeout is the effective one, with the default and the cap, so the header stays accurate.

One behaviour change a caller can notice is intended: an entry registered with a timeout above a day now leaves earlier than before. If some data key really needs longer than a day, the cap would have to be raised. Nothing in this class suggests such a case, but it is worth checking with whoever registers the long-running collectors.

A test should pin down the boundaries. Timeouts of 0 and -1 should both behave like 30 minutes: kept at 1,800,000 ms elapsed and removed at 1,800,001. A timeout of 1 should still mean 60,000 ms, so the default replaces only values that are not positive. 1440 and 1441 should both give 86,400,000 ms. A finished entry should still leave on the first pass whatever its timeout is, and should not produce the timeout message.

@@ -2,7 +2,9 @@
  * Performs one pass of the collection monitor over the shared set of running requests. For each
  * entry it calls the collector found for its data key. It keeps the entry if it is neither
  * finished nor past its timeout; otherwise it removes the entry and gathers it into a list. That
- * list, even when empty, goes to the job scheduler after the pass.
+ * list, even when empty, goes to the job scheduler after the pass. The timeout that applies is the
+ * entry's own one, except that a value of zero or less falls back to a default and a very large
+ * value is capped, so a badly registered entry neither drops out at once nor lingers for days.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.core.collect.task;
 
@@ -25,6 +27,18 @@
 @AllArgsConstructor
 public class DiagnoseCollectStatusTask implements Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(DiagnoseCollectStatusTask.class);
+
+    /**
+     * Timeout in minutes used for an entry whose own timeout is zero or negative, i.e. not set.
+     */
+    private static final long DEFAULT_COLLECT_TIMEOUT_MINUTES = 30L;
+
+    /**
+     * Upper bound in minutes for the timeout of a single entry, one day.
+     */
+    private static final long MAX_COLLECT_TIMEOUT_MINUTES = 24L * 60L;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     private DiagnoseJobScheduler diagnoseJobScheduler;
 
@@ -53,6 +67,11 @@
                 if (isInProcess(task)) {
                     continue;
                 }
+                // An entry that leaves without being finished can only leave because its time ran out.
+                if (!task.isFinished()) {
+                    LOGGER.info("Collect task timed out, dataKey = {}, timeoutMinutes = {}", task.getDataKey(),
+                        resolveTimeoutMinutes(task));
+                }
                 results.add(task);
                 iterator.remove();
             }
@@ -69,14 +88,28 @@
     }
 
     /**
-     * Timeout is in minutes. With timeout 5 the limit is 300000 ms: an entry started 300000 ms ago
-     * is still in time, and at 300001 ms it has timed out. A timed-out entry leaves with its flags
-     * as the collector last set them.
+     * Timeout is in minutes and is the effective one from resolveTimeoutMinutes. With timeout 5 the
+     * limit is 300000 ms: an entry started 300000 ms ago is still in time, and at 300001 ms it has
+     * timed out. With timeout 0 the default of 30 minutes applies, so the limit is 1800000 ms. A
+     * timed-out entry leaves with its flags as the collector last set them.
      */
     private boolean isNotTimeOut(DiagnoseDataCollectInfo task) {
         long startTime = task.getStartTime();
-        long collectTimeoutMilli = 60_000L * task.getTimeout();
+        long collectTimeoutMilli = MILLIS_PER_MINUTE * resolveTimeoutMinutes(task);
         return System.currentTimeMillis() - startTime <= collectTimeoutMilli;
+    }
+
+    /**
+     * Gives the timeout in minutes that applies to the entry. A timeout of zero or less counts as not
+     * set and is replaced by DEFAULT_COLLECT_TIMEOUT_MINUTES; a timeout above
+     * MAX_COLLECT_TIMEOUT_MINUTES is cut down to that maximum. The entry itself is not changed.
+     */
+    private long resolveTimeoutMinutes(DiagnoseDataCollectInfo task) {
+        long timeout = task.getTimeout();
+        if (timeout <= 0L) {
+            return DEFAULT_COLLECT_TIMEOUT_MINUTES;
+        }
+        return Math.min(timeout, MAX_COLLECT_TIMEOUT_MINUTES);
     }
 
     private void collectData(DiagnoseDataCollectInfo task) {
